The orders screen always opens on the active orders tab. A screen that wants to send the user to their previous orders has no way to say so, and the user must switch tabs by hand. Let whoever opens the screen choose which of the two tabs is shown first, both through navigation and when creating the fragment directly. Opening it without a choice, or with a tab that does not exist, must show active orders as today. If the user has switched tabs and the screen is restored, their tab must win over the requested one.

The two pages go into the adapter in a fixed order, `ComenziActiveFragment` and then `ComenziAnterioareFragment`, and the adapter is then attached to `viewPager`. Nothing around that attachment selects a page, so the pager stays at its default position 0, which is the active orders page. The companion object offers only `newInstance()` with no parameters, and `onViewCreated` reads nothing from the fragment's `arguments`. A caller therefore has no means of asking for the other page, and any link to an older order lands one swipe away from its target.

I want the request to travel in the fragment's arguments, because they work for both ways of creating a fragment: a navigation action accepts a `Bundle`, and a hand-made fragment can have the same `Bundle` set on it. They also survive recreation of the fragment, which a plain property would not. A small builder, `argumentsForTab`, keeps callers from writing the key by hand, while `ARG_INITIAL_TAB` stays public so that a navigation graph can declare an argument with the same name. Adding a parameter to `newInstance()` is the obvious alternative, but it would not help a navigation action, which does not go through that factory. Leaving `newInstance()` alone also means that existing calls to it, from Kotlin or Java, still compile and still produce a fragment without arguments.

The value is a tab position, with `TAB_ACTIVE` as 0 and `TAB_ANTERIOARE` as 1. These numbers are only right while they match the order of the two `addFragment` calls, so I put a comment on the constants that says this. Using the page titles as the value would avoid the coupling to the order, but it would tie callers to display text that may be reworded, which is a worse dependency.

The position has to be checked before it reaches the pager. `ViewPager` clamps an index that is out of range, so a stray 7 would end up on the last page, previous orders, which nobody asked for. `initialTab()` accepts only the two known constants and turns everything else into `TAB_ACTIVE`. The same function covers a fragment with no arguments at all, as well as arguments that lack the key, so every existing way in keeps its first page.

Timing matters in two respects. The selection must come after the adapter is attached, because a pager without an adapter ignores the request. It should also happen before the first layout, so that the pager starts on the requested page with no scroll animation. Setting `currentItem` directly after `viewPager.adapter = adapter` in `onViewCreated` meets both conditions. I do not need a check on `savedInstanceState`: the saved view state is applied after `onViewCreated`, and the pager's own saved position then replaces the requested one. A user who opened the screen on previous orders and moved to active orders therefore still sees active orders after a rotation.

Two inputs show the difference. With arguments that hold `initialTab` = 1, the present code ignores the value and shows position 0, "Comenzi active"; with the new code `initialTab()` returns 1 and the pager starts on "Comenzi anterioare". With `initialTab` = 7, the present code again shows position 0, and the new code does too, because 7 matches neither constant. The page titles, the page order and the `offscreenPageLimit` of 4 are unaffected.

A test should launch the fragment with no arguments, with each of the two constants and with values such as -1 and 7, and check the pager's `currentItem` each time. One more case should start on `TAB_ANTERIOARE`, switch to the first page, recreate the fragment and expect position 0, since that pins down the rule that restored state wins. The header comment lists the steps of `onViewCreated`, so it has to mention the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a toolbar above two swipeable tabs, each holding a child fragment, and reports the screen
  * to analytics once the view exists. onViewCreated sets the toolbar title and up-navigation, then
- * builds the pager adapter, adds the two pages in tab order, attaches it to the pager and links
- * the tab strip to that pager.
+ * builds the pager adapter, adds the two pages in tab order, attaches it to the pager, selects the
+ * tab requested in the arguments (the first one by default) and links the tab strip to that pager.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cont.fragmentcomenzi
 
@@ -27,11 +27,36 @@
     private lateinit var tabLayout: TabLayout
 
     companion object {
+        /** Optional Int argument: the tab to open on, [TAB_ACTIVE] or [TAB_ANTERIOARE]. */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // Tab positions. They must match the order in which onViewCreated adds the pages.
+        const val TAB_ACTIVE = 0
+        const val TAB_ANTERIOARE = 1
+
         fun newInstance() = ComenziFragment()
+
+        /**
+         * Builds the arguments that make this screen open on [tab]. Pass them to a navigation
+         * action, or set them on a fragment created with [newInstance].
+         */
+        fun argumentsForTab(tab: Int) = Bundle().apply {
+            putInt(ARG_INITIAL_TAB, tab)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_comenzi, container, false)
+    }
+
+    // Falls back to the active orders when no tab was requested or the position is unknown. The
+    // pager itself would clamp a position that is too large to the last page.
+    private fun initialTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ACTIVE) ?: TAB_ACTIVE
+        return when (tab) {
+            TAB_ACTIVE, TAB_ANTERIOARE -> tab
+            else -> TAB_ACTIVE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +80,9 @@
         adapter.addFragment(ComenziActiveFragment.newInstance(), "Comenzi active")
         adapter.addFragment(ComenziAnterioareFragment.newInstance(), "Comenzi anterioare")
         viewPager.adapter = adapter
+        // The pager ignores a selection made before it has an adapter. When the screen is
+        // restored, the pager's saved position is applied later and replaces this one.
+        viewPager.currentItem = initialTab()
         // There are only two pages, so a limit of 4 keeps both alive instead of destroying the
         // off-screen one.
         viewPager.offscreenPageLimit = 4
